The title bar's back button on the funds management screen does nothing when tapped. The activity has a click handler that closes the screen for that button's id, but nothing ever connects the button to that handler. Tapping the on-screen back arrow should close the screen, just as the hardware back key does. Users who rely on the arrow are otherwise stuck on this page.

The activity implements OnClickListener, and its onClick switches on the view id. It calls finish() when the id is R.id.id_funds_management_title_back. That handler only runs if the activity is registered as a listener on some view, and initViews never does this. initViews reads the user id and looks up the eight TextViews for balance, frozen, available, invest, interest, income, repaid and pending. None of those is given a listener, and the back view is never looked up at all. So when the user taps the title's back arrow, Android finds no listener on that view. Either nothing happens or the view just shows its pressed state. onClick never runs and the screen stays open. The hardware back key still closes the activity because it goes through the framework's default handling, not this onClick. That is probably why the broken arrow is easy to miss.

The fix belongs where the other views are bound. At the end of initViews I look up the view with id id_funds_management_title_back and call setOnClickListener(this) on it. The plain View type is enough there, since setOnClickListener is defined on View and the back control might be an ImageView or a layout rather than a TextView. I considered adding an android:onClick attribute in the layout instead. That would spread the behaviour across two files and depend on the method name matching. The activity already declares the interface and the switch, so registering in code fits how the class is built. If the layout probably already declares an onClick attribute, setOnClickListener simply replaces that listener, so finish() still runs only once per tap.

There is an ordering question. initViews runs before loadFunds, which builds FoundsManagementCallback with this activity. Registering the listener inside initViews means the button works before the network reply arrives. That matters if the request is slow, because the client's timeout here is 10000 ms and the user may want to leave before then. If the user taps back during the request, finish() runs and onDestroy calls MyApplication's finishActivity as before. Nothing about the request, the uid parameter or the callback changes. The header comment describes what initViews does, so I update it to say that initViews also registers the back button's listener.

As an example, take a logged-in user who opens the screen and taps the arrow right away. Today onClick is never invoked, the activity stays in the foreground, and only the hardware key gets them out. With the listener registered, the tap delivers a view whose getId() equals R.id.id_funds_management_title_back. The switch matches that case, finish() is called, and the previous screen returns. A tap on any other view still reaches no case, because only the back view gets this listener.

A test should start the activity, find the view with id id_funds_management_title_back, and perform a click on it. It should then assert that the activity is finishing. It should also check that clicking one of the amount labels, such as balanceText, does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fund figures: balance, frozen and available amounts, investment, interest,
- * income, repaid and pending. initViews reads the user id and binds the eight labels before
- * loadFunds posts the id. FoundsManagementCallback receives this activity and finds the
- * package-private TextViews already set. onClick handles only the back button's id.
+ * income, repaid and pending. initViews reads the user id, binds the eight labels and registers
+ * this activity as the back button's click listener before loadFunds posts the id.
+ * FoundsManagementCallback receives this activity and finds the package-private TextViews
+ * already set. onClick handles only the back button's id.
  */
 package com.bravario.activity;
 
@@ -63,6 +64,10 @@
 		incomeText = (TextView) findViewById(R.id.id_funds_management_rlyt7_tv);
 		repaidText = (TextView) findViewById(R.id.id_funds_management_rlyt8_tv);
 		pendingText = (TextView) findViewById(R.id.id_funds_management_rlyt9_tv);
+
+		// onClick only acts once this activity listens on the title's back button.
+		View backView = findViewById(R.id.id_funds_management_title_back);
+		backView.setOnClickListener(this);
 	}
 
 	// 获取记录
